The photo upload test covers only one five-byte text file. Real photos are binary, run to many kilobytes and are usually sent several at a time, and none of that is checked. The loopback server also records request bodies as text, so damaged photo bytes could not be told from intact ones. Failures reported to the upload callback are silently ignored. We want uploads checked byte for byte with binary content, with a larger file and with several photos in one call, and any reported failure should fail the test. All existing checks must stay in force.

The upload test writes "hello" to a file, sends it through `beginPhotoUploadProcess` as a list of one photo, and looks for a few substrings in the recorded body. That pins down the key, the checksum and the position of the file content well enough for five ASCII characters. It says nothing about the content a photo upload really carries, which is arbitrary bytes in much larger amounts.

The first obstacle is the recording itself. The handler builds each `Request` with `String(exchange.requestBody.readAllBytes())`, which decodes the body as UTF-8. For a JSON body that is harmless. For a photo it loses information, because every malformed sequence becomes the replacement character and the original byte cannot be recovered. No assertion made afterwards could be exact, so the body has to be kept as a `ByteArray`.

Two inputs show the difference. With "hello", the decoded text and the raw bytes carry the same information, and a search for `hello` between a blank line and `--Boundary` succeeds either way. With a file that starts with the bytes 0xFF 0xD8, as a JPEG does, the present recording holds two replacement characters. An SDK that sent 0xFE 0xD9 instead would produce exactly the same recorded text. With raw bytes the two cases differ at the first position.

I could decode as ISO-8859-1 and keep `body` a `String`, since that charset maps each byte to one character and back. But then every reader of a JSON body would get wrong characters for anything outside ASCII, with no hint in the type. Holding bytes and offering a separate `text` property for UTF-8 makes each test say which view it means. The test that parses the registration body with `ObjectMapper` then reads `request.text`, so it gets the same string it gets now.

Substring checks also do not scale to binary content, so the request needs to split its own multipart form. I take the boundary from the `Content-Type` header rather than searching the body for it, because that is how a real receiver finds the parts. A header that disagrees with the body then fails the test too. Internally the split does use ISO-8859-1, where its one-to-one mapping is exactly what is needed, and each part's content is turned back into bytes with the same charset.

The parser must take care with line endings. A part consists of its headers, a blank line, the content and one CRLF that belongs to the delimiter. I cut at the first blank line and remove only one trailing CRLF. For "hello" the slice ends in `hello\r\n` and yields `hello`. For a photo that itself ends in CRLF, the slice ends in two CRLFs and the photo keeps its own. The large-file case ends in CRLF deliberately, so that this boundary is exercised.

For the file part I read the last part of the form instead of looking it up by name. The present assertions do not state the name of that field. Form uploads to this kind of storage put the file last, since fields after it are ignored, so the position is the sounder choice. That ordering is an inference about the SDK, but the "hello" test will confirm it, because it now compares the last part with the known five bytes as well.

The existing substring assertions stay, now against `text`. They fix the wire format, including the blank line after each field name and the boundary after the file, which parsed parts would hide. The literal key and checksum for "hello" stay as well. They serve as an anchor that does not depend on any helper, so a mistake in the test's own digest calculation cannot go unnoticed across all the upload cases.

The binary case uses all 256 byte values once, which covers null bytes, control characters and everything above 0x7F. Its checksum is computed with `MessageDigest` and `Base64` from the JDK, independently of the SDK. Its key should follow the pattern the "hello" test shows: the device id, the checksum without padding, the size and the extension, so it ends in `-256.jpg`.

The large case has 200,002 bytes: a repeating pattern of 251 values followed by CRLF. 251 is prime, so a read buffer whose size is a power of two never lines up with the pattern, and a buffer sent twice or skipped changes the content. Here I do not spell out the whole key. A Base64 digest may contain a slash or a plus, and the "hello" digest contains neither, so nothing pins down how the SDK writes them in a key. The test instead requires the key in the form to equal the key of the returned image and to end with the file size.

The batch case sends three photos with different content and different ids, which is why `TestPhoto` takes an `id` that defaults to the present `photo-1`. The mistake to catch is crossed data: the key of one photo sent with the bytes of another. So the test finds exactly one request for each expected key, then compares that request's checksum and file bytes with the matching content. I compare the image keys as a set, because the present lines promise no order among uploads and I do not want to invent one.

Swallowed failures are the other gap. `NoOpUploadCallback` drops both `onImageFailure` and `onFailure`, so an upload that reports a problem but still yields a result would pass. A callback that collects both kinds, checked after `blockingGet` returns, closes this for every upload test. Its list is a `CopyOnWriteArrayList`, since the SDK may call back from another thread. A failure delivered after `blockingGet` returns could still be missed, and waiting for one would only add a delay to every passing run.

I considered a case where the storage refuses one photo of a batch. It would be valuable, but nothing here shows whether the SDK then fails the whole call or returns the remaining images, and a guessed expectation would be worse than none. That behaviour should be settled first. The new cases therefore all keep the 204 reply, and the setup they share with the "hello" test moves into one helper together with the bucket preference.

What remains to be confirmed by running the tests is that the SDK returns one image per photo from a single call, which the list-shaped argument and result strongly suggest. If the binary or the large case fails while "hello" passes, the fault probably lies in how the body is streamed, either in the SDK or in the HTTP stand-in beneath it. Finding that out is the purpose of these cases.

@@ -26,9 +26,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.security.MessageDigest
+import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,10 +52,42 @@
 class PrinticularSdkRestTest {
 
     /**
-     * One recorded request, with the headers and body copied out of the exchange before it is
-     * closed.
-     */
-    private class Request(val method: String, val uri: String, val headers: Map<String, List<String>>, val body: String)
+     * One recorded request, with the headers and the raw body taken from the exchange before it is
+     * closed. The body stays binary because a photo is not text: decoding it would replace every
+     * byte sequence that is not valid UTF-8.
+     */
+    private class Request(val method: String, val uri: String, val headers: Map<String, List<String>>, val body: ByteArray) {
+
+        /** The body decoded as UTF-8, for requests that carry text. */
+        val text: String get() = String(body)
+
+        /**
+         * Splits a multipart body at the boundary that the Content-Type header declares, as a real
+         * receiver does. ISO-8859-1 maps each byte to one character and back, so the content of
+         * every part survives the detour through a string.
+         */
+        fun parts(): List<Part> {
+            val boundary = headers["Content-Type"]!!.single()
+                .substringAfter("boundary=").substringBefore(';').trim('"')
+            // What precedes the first delimiter and what follows the closing one are not parts.
+            val sections = String(body, Charsets.ISO_8859_1).split("--$boundary").drop(1).dropLast(1)
+            return sections.map { section ->
+                val name = Regex("\\bname=\"([^\"]*)\"").find(section.substringBefore("\r\n\r\n"))!!.groupValues[1]
+                // Only the last line break belongs to the delimiter; any before it is content.
+                val content = section.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+                Part(name, content.toByteArray(Charsets.ISO_8859_1))
+            }
+        }
+
+        /** The value of the form field with this name, which must occur exactly once. */
+        fun field(name: String): String = String(parts().single { it.name == name }.content)
+
+        /** The content of the file, which is the last part of an upload form. */
+        fun fileBytes(): ByteArray = parts().last().content
+    }
+
+    /** One part of a multipart body. */
+    private class Part(val name: String, val content: ByteArray)
 
     /**
      * The handler runs on the server's own thread while the assertions read from the test thread,
@@ -67,6 +102,9 @@
     private lateinit var server: HttpServer
     private lateinit var prefs: SharedPreferences
     private lateinit var sdk: PrinticularSDK
+    private val callback = RecordingUploadCallback()
+    /** Each of the 256 byte values once, most of which are not valid text on their own. */
+    private val everyByteValue = ByteArray(256) { it.toByte() }
 
     @Before
     fun setUp() {
@@ -74,7 +112,7 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             requests.add(Request(exchange.requestMethod, exchange.requestURI.toString(), exchange.requestHeaders,
-                String(exchange.requestBody.readAllBytes())))
+                exchange.requestBody.readAllBytes()))
             // The reply is read once per exchange, so a test can change it between two calls, as
             // the error test does.
             val (status, body) = reply
@@ -177,17 +215,9 @@
 
     @Test
     fun photoUploadKeyAndChecksumComeFromTheFileMd5AndSize() {
-        // The storage answers 204 with no body, which the upload must accept as success.
-        reply = 204 to null
-        // The bucket name is read from the preferences and appears in both the upload host and the
-        // external URL.
-        prefs.edit().putString(PrinticularSDK.S3_BUCKET, "photo-uploads").commit()
-        val file = File(Files.createTempDirectory("upload").toFile(), "photo.jpg").apply { writeText("hello") }
-        val photo = TestPhoto(file)
-
-        // blockingGet waits for the upload chain on this thread, so the callback's results are not
-        // needed.
-        val images = sdk.beginPhotoUploadProcess(prefs, listOf(photo), NoOpUploadCallback).blockingGet()
+        acceptUploads()
+
+        val images = upload(listOf(TestPhoto(photoFile("hello".toByteArray()))))
 
         // md5("hello") = 5d41402abc4b2a76b9719d911017c592
         val key = "${sdk.deviceId}/XUFAKrxLKna5cZ2REBfFkg-5.jpg"
@@ -203,9 +233,68 @@
         assertEquals("POST /photo-uploads.s3-accelerate.amazonaws.com", "${upload.method} ${upload.uri}")
         // The body is multipart form data: each field's value follows a blank line after its name,
         // and the file bytes are followed by the next boundary.
-        assertTrue(upload.body.contains("name=\"key\"\r\n\r\n$key\r\n"))
-        assertTrue(upload.body.contains("name=\"content-md5\"\r\n\r\nXUFAKrxLKna5cZ2REBfFkg==\r\n"))
-        assertTrue(upload.body.contains("\r\n\r\nhello\r\n--Boundary"))
+        assertTrue(upload.text.contains("name=\"key\"\r\n\r\n$key\r\n"))
+        assertTrue(upload.text.contains("name=\"content-md5\"\r\n\r\nXUFAKrxLKna5cZ2REBfFkg==\r\n"))
+        assertTrue(upload.text.contains("\r\n\r\nhello\r\n--Boundary"))
+        // The file must be the whole content of the last part, not just the end of it.
+        assertArrayEquals("hello".toByteArray(), upload.fileBytes())
+    }
+
+    @Test
+    fun photoUploadSendsEveryByteValueUnchanged() {
+        acceptUploads()
+
+        val image = upload(listOf(TestPhoto(photoFile(everyByteValue)))).single()
+
+        val checksum = checksumOf(everyByteValue)
+        assertEquals(checksum, image.checksum)
+        assertEquals(keyOf(checksum, 256), image.key)
+        val upload = requests.single()
+        assertEquals(image.key, upload.field("key"))
+        assertEquals(checksum, upload.field("content-md5"))
+        assertArrayEquals(everyByteValue, upload.fileBytes())
+    }
+
+    @Test
+    fun largePhotoArrivesWholeIncludingItsOwnTrailingLineBreak() {
+        acceptUploads()
+        // The pattern repeats every 251 bytes, which no power of two is a multiple of, so a read
+        // buffer that is sent twice or skipped changes the content.
+        val bytes = ByteArray(200_000) { (it % 251).toByte() } + "\r\n".toByteArray()
+
+        val image = upload(listOf(TestPhoto(photoFile(bytes)))).single()
+
+        val upload = requests.single()
+        assertArrayEquals(bytes, upload.fileBytes())
+        assertEquals(checksumOf(bytes), image.checksum)
+        assertEquals(checksumOf(bytes), upload.field("content-md5"))
+        // The digest may hold a slash or a plus, whose form in the key is not settled here, so
+        // only the agreement of both keys and the size are checked.
+        assertEquals(image.key, upload.field("key"))
+        assertTrue(upload.field("key").endsWith("-200002.jpg"))
+    }
+
+    @Test
+    fun severalPhotosEachKeepTheirOwnKeyChecksumAndBytes() {
+        acceptUploads()
+        val contents = listOf("hello".toByteArray(), "world".toByteArray(), everyByteValue)
+        val photos = contents.mapIndexed { index, bytes ->
+            TestPhoto(photoFile(bytes, "photo-$index.jpg"), "photo-$index")
+        }
+
+        val images = upload(photos)
+
+        // The uploads may finish in any order, so images and requests are matched by key.
+        val contentByKey = contents.associateBy { keyOf(checksumOf(it), it.size) }
+        assertEquals(3, images.size)
+        assertEquals(contentByKey.keys, images.map { it.key }.toSet())
+        assertEquals(3, requests.size)
+        for ((key, bytes) in contentByKey) {
+            assertEquals(checksumOf(bytes), images.single { it.key == key }.checksum)
+            val upload = requests.single { it.field("key") == key }
+            assertEquals(checksumOf(bytes), upload.field("content-md5"))
+            assertArrayEquals(bytes, upload.fileBytes())
+        }
     }
 
     @Test
@@ -223,7 +312,7 @@
         assertEquals(listOf("prints/20.10.0"), request.headers["User-Agent"])
         // The request body is sent as JSON:API, the same type the server sends back.
         assertEquals(listOf("application/vnd.api+json"), request.headers["Content-Type"])
-        val body = ObjectMapper().readTree(request.body)["data"]
+        val body = ObjectMapper().readTree(request.text)["data"]
         // The request resource type differs from the PushNotificationToken type of the reply.
         assertEquals("PushNotificationTokenRegister", body["type"].asText())
         assertEquals("fcm-1", body["attributes"]["fcmToken"].asText())
@@ -246,11 +335,40 @@
     }
 
     /**
-     * An uploadable with a fixed id and size whose local file counts as ready at once, so the
-     * upload reads the file straight from fileLocation.
-     */
-    private class TestPhoto(file: File) : Uploadable {
-        override val id = "photo-1"
+     * Uploads the photos and returns the resulting images. blockingGet waits for the upload chain
+     * on this thread; a failure that the callback was told about fails the test.
+     */
+    private fun upload(photos: List<Uploadable>) =
+        sdk.beginPhotoUploadProcess(prefs, photos, callback).blockingGet().also {
+            assertEquals(emptyList<Throwable>(), callback.failures)
+        }
+
+    /** Writes the bytes to a file in a temporary directory of its own. */
+    private fun photoFile(bytes: ByteArray, name: String = "photo.jpg"): File =
+        File(Files.createTempDirectory("upload").toFile(), name).apply { writeBytes(bytes) }
+
+    /** The Base64 form of the MD5 digest, worked out without the SDK. */
+    private fun checksumOf(bytes: ByteArray): String =
+        Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(bytes))
+
+    /** The storage key: device id, checksum without its padding, file size and extension. */
+    private fun keyOf(checksum: String, size: Int): String =
+        "${sdk.deviceId}/${checksum.trimEnd('=')}-$size.jpg"
+
+    /** Prepares the server and the preferences for uploads that succeed. */
+    private fun acceptUploads() {
+        // The storage answers 204 with no body, which the upload must accept as success.
+        reply = 204 to null
+        // The bucket name is read from the preferences and appears in both the upload host and the
+        // external URL.
+        prefs.edit().putString(PrinticularSDK.S3_BUCKET, "photo-uploads").commit()
+    }
+
+    /**
+     * An uploadable with a fixed pixel size whose local file counts as ready at once, so the
+     * upload reads the file straight from fileLocation. Photos sent together need distinct ids.
+     */
+    private class TestPhoto(file: File, override val id: String = "photo-1") : Uploadable {
         override var sortOrder = 0
         override val fileLocation: String = file.path
         override val isLocalImage = true
@@ -266,12 +384,19 @@
     }
 
     /**
-     * Ignores all callbacks; the tests read the upload result from blockingGet.
-     */
-    private object NoOpUploadCallback : PrinticularUploadCallback<List<Image>> {
+     * Collects the reported failures and ignores the other callbacks; the tests read the upload
+     * result from blockingGet. The list is safe for calls from another thread.
+     */
+    private class RecordingUploadCallback : PrinticularUploadCallback<List<Image>> {
+        val failures = CopyOnWriteArrayList<Throwable>()
+
         override fun onProgress(progress: Double?, photoId: String, currentObject: Any) {}
-        override fun onImageFailure(throwable: Throwable) {}
+        override fun onImageFailure(throwable: Throwable) {
+            failures.add(throwable)
+        }
         override fun onSuccess(result: List<Image>) {}
-        override fun onFailure(error: PrinticularSdkError) {}
+        override fun onFailure(error: PrinticularSdkError) {
+            failures.add(error)
+        }
     }
 }
